The city picker does not reliably show the list it is meant to show. Opened for train stations without the search bar, it ends up indexing airport cities, and it starts both asset loads at once. Opened with an empty SEARCH_TYPE, it shows the search bar, but typing never changes the visible list. A station search reply that arrives after the box was cleared overwrites the restored full list. A slow asset load that finishes after the user started typing wipes the search results. The index should always reflect the current CityType and the current search text.

Today initAdapter picks between two paths with TextUtils.isEmpty(searchType), while initview decides which bar to show with searchType == null. In the plain path, the TRAIN_CITY check has no else. For a train picker it calls mAdapter.setDatas(initTrainDatas()) and then immediately mAdapter.setDatas(initDatas()). The adapter is therefore left indexing the list that initDatas returns, which its IO thread fills with airport cities. The train list handed over first is an empty ArrayList that nothing ever fills. Both observables run, and both onNext callbacks write datas and jsonTemp. Whichever lands last wins jsonTemp, but the screen shows airports either way.

The same plain path binds the adapter to a throwaway list, not to datas. That matters when SEARCH_TYPE is passed as an empty string. initview sees a non-null value and shows the search bar, but initAdapter treats the empty value as the plain screen. afterTextChanged and onTranStation then write into datas, which the adapter is not indexing. The user types and nothing visible changes. The two checks disagree, and only one of them drives the data.

I fix both problems in the same way. The adapter always indexes datas, and exactly one load, chosen by CityType, runs. initAdapter calls mAdapter.setDatas(datas) and then a small loadCityDatas() that calls initTrainDatas() or initDatas(). searchType then only decides which bar is visible, which is all initview uses it for. afterTextChanged already had the same CityType branch inline when it restarts a load. I point it at loadCityDatas() too, so the choice of asset lives in one place.

Because nothing uses the loaders' return values any more, I make initTrainDatas and initDatas return void. In initTrainDatas, the returned enties list was documented as never being filled, so it simply goes away. In initDatas, enties was declared outside the observable and both filled and emitted. In the search path, datas itself became that list, which is why the old onNext had to copy before clearing. I move the enties declaration inside subscribe, so each load builds a fresh list that is never datas. The loop comment about groups being flattened into enties stays true. The defensive copy still happens, in the shared landing method, since it costs nothing.

The second weakness is about timing. The station search is fired on every keystroke with the whole text, and replies come back through onTranStation. onTranStation clears datas and fills it unconditionally. Suppose I type "b" and then delete it. afterTextChanged sees an empty key, clears datas, and refills it from jsonTemp. If the reply for "b" arrives after that, it replaces the restored full list with stations for "b", while the box is empty. Nothing would correct it until the next keystroke.

The opposite race sits in the loaders. On the search screen, the asset load starts in initAdapter. If I type before it delivers, the station results show first. Then the load's onNext clears datas and puts the full list back while my text is still in the box.

Both races resolve against the same fact, which is whether the search box holds text right now. I add isSearching(), which returns true when searchValue is non-null and its text is not empty. That is the same emptiness test afterTextChanged applies to s.toString(). onTranStation returns early when the box is empty, so a late reply can no longer override the restored list.

The two onNext bodies become one onCityDatasLoaded(entityList). It copies the list and always stores jsonTemp from the copy, so a later clear can restore the full list. It copies into datas and notifies the adapter only when isSearching() is false. A search already on screen is thereby left alone, and the full list is still remembered. The old train onNext serialized datas after filling it. Serializing the copy yields the same JSON.

The null check in isSearching is not decoration. The ButterKnife binding for this activity sets target.searchValue to null when it unbinds. An asset load or a station reply can land after that, and dereferencing the field would then crash where the old code merely called notifyDataSetChanged. With the check, an unbound view counts as not searching. The landing then behaves as before: it fills datas and notifies an adapter that is no longer on screen.

Consider a worked case with CITY_TYPE "TRAIN_CITY" and no SEARCH_TYPE. Today both loads run, the adapter ends up on the airport list from initDatas, and the user picks an airport although the screen was opened for stations. With the change, only initTrainDatas runs and the adapter indexes datas. When onNext lands, the index shows the station names, each with an empty CityCode as the loader already sets it.

A second case uses SEARCH_TYPE "", CITY_TYPE absent from the TRAIN_CITY value, and the user typing "sh". Today the adapter indexes the throwaway airport list, onTranStation fills datas, and the visible list never changes. With the change, the adapter indexes datas, so the station results for "sh" appear. If the airport load finishes afterwards, jsonTemp is set but the results stay. Clearing the box then restores the airport list from jsonTemp.

One gap remains, and I am leaving it on purpose. Replies for two different non-empty keys can still arrive out of order, for example "s" after "sh". requestTrainStation is handed the adapter and the key, but onTranStation receives only the entity list, not the key it answers. Guarding that would mean changing the contract with the presenter, which is outside this fix. Clearing the box while the first load is still in flight still starts a second load for the same asset, as before. Both land with the same data, so that is harmless.

Several things stay as they were. CityType is still compared with equals, so a missing CITY_TYPE extra still fails, as its field comment says. The hot-city header, the click handlers and the result extras CityName, CityCode and Type are untouched. The file header and the datas field comment described loads as always copied into datas, so I reword both to match the new rule. I also adjust the afterTextChanged comment to say that a restarted load refills datas only if the box is still empty.

A test should pin down four things. With TRAIN_CITY on the plain screen, the adapter's items are the train asset entries, in A to Z order. An empty SEARCH_TYPE produces a working search. onTranStation is a no-op when the box is empty. An asset load landing with text in the box sets jsonTemp but leaves datas as the search left it.

@@ -2,10 +2,12 @@
  * Shows a letter-indexed list of cities or train stations under a hot-city grid header, and
  * returns the chosen entry to the caller. initView reads the launch extras, builds the
  * ContactAdapter on the IndexableLayout and attaches the click listeners, in that order, because
- * the listeners need the adapter. City lists are parsed from asset files on an IO thread. They are
- * copied into the shared datas list on the main thread and saved as JSON in jsonTemp. Typing in
- * the search box sends the text to the presenter, and onTranStation replaces datas with station
- * lists; clearing the box restores the saved list. Every pick finishes the activity with RESULT_OK
+ * the listeners need the adapter. The adapter always indexes the shared datas list, whichever bar
+ * is shown. One city list, chosen by CityType, is parsed from an asset file on an IO thread; on
+ * the main thread it is saved as JSON in jsonTemp and copied into datas unless the search box
+ * holds text. Typing in the search box sends the text to the presenter, and onTranStation replaces
+ * datas with station lists while the box holds text; clearing the box restores the saved list.
+ * Every pick finishes the activity with RESULT_OK
  * and the extras CityName, CityCode and Type.
  */
 package com.sysafen.line.ui.activitys;
@@ -118,8 +120,9 @@
     private String jsonTemp = "";
 
     /**
-     * Backing list for the main index. Every load and search result is cleared into and refilled
-     * here, and then the adapter is notified.
+     * Backing list for the main index on both the plain and the search screen. An asset load is
+     * cleared into it while the search box is empty, a station search result while the box holds
+     * text, and then the adapter is notified.
      */
     private List<AirPortEntity> datas = new LinkedList<>();
     private String TAG = getClass().getSimpleName();
@@ -184,23 +187,11 @@
         indexableLayout.setOverlayStyle_Center();
 
         // 设置数据
-        if (TextUtils.isEmpty(searchType)) {
-            if (CityType.equals("TRAIN_CITY")) {
-                mAdapter.setDatas(initTrainDatas());
-            }
-            mAdapter.setDatas(initDatas());
-        } else {
-            if (CityType.equals("TRAIN_CITY")) {
-                datas = initTrainDatas();
-            } else {
-                // Here datas becomes the same list object that initDatas returns and later emits,
-                // which is why its onNext copies the list before clearing.
-                datas = initDatas();
-            }
-            // The lists fill asynchronously, so the adapter starts with whatever has arrived so
-            // far and is refreshed by notifyDataSetChanged in the loaders' onNext.
-            mAdapter.setDatas(datas);
-        }
+        // The plain and the search screen both index datas, which afterTextChanged and
+        // onTranStation also write. It starts empty, and exactly one asset load, chosen by
+        // CityType, fills it and refreshes the adapter when it arrives.
+        mAdapter.setDatas(datas);
+        loadCityDatas();
 
         // 设置 Header
         indexableLayout.setCompareMode(0);
@@ -215,10 +206,8 @@
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
     }
 
-    private List<AirPortEntity> initTrainDatas() {
-        // This list is returned to the caller but is not filled here; parsed stations reach the
-        // screen only through datas in onNext.
-        final List<AirPortEntity> enties = new ArrayList<>();
+    private void initTrainDatas() {
+        // Parsed stations reach the screen only through onCityDatasLoaded.
         Observable.create(new ObservableOnSubscribe<List<AirPortEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AirPortEntity>> e) throws Exception {
@@ -254,12 +243,7 @@
 
             @Override
             public void onNext(@NonNull List<AirPortEntity> entityList) {
-                datas.clear();
-                datas.addAll(entityList);
-                // afterTextChanged restores the full list from this copy when the search box is
-                // emptied.
-                jsonTemp = GsonUtil.objectToString(datas);
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                onCityDatasLoaded(entityList);
             }
 
             @Override
@@ -270,14 +254,14 @@
             public void onComplete() {
             }
         });
-        return enties;
-    }
-
-    private List<AirPortEntity> initDatas() {
-        final List<AirPortEntity> enties = new ArrayList<>();
+    }
+
+    private void initDatas() {
         Observable.create(new ObservableOnSubscribe<List<AirPortEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AirPortEntity>> e) throws Exception {
+                // A fresh list per load, so no emitted list is ever datas itself.
+                List<AirPortEntity> enties = new ArrayList<>();
                 try {
                     String json = ReadAssetsFileUtil.getJson(mContext, "airport_list.txt");
                     List<AirPortListEntity> list = GsonUtil.stringToListObject(json, AirPortListEntity.class);
@@ -303,12 +287,7 @@
 
             @Override
             public void onNext(@NonNull List<AirPortEntity> entityList) {
-                // entityList may be the same list as datas, so copy it before clearing
-                List<AirPortEntity> loaded = new ArrayList<>(entityList);
-                datas.clear();
-                datas.addAll(loaded);
-                jsonTemp = GsonUtil.objectToString(datas);
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                onCityDatasLoaded(entityList);
             }
 
             @Override
@@ -319,7 +298,44 @@
             public void onComplete() {
             }
         });
-        return enties;
+    }
+
+    /**
+     * Starts the asset load that matches CityType. Its result reaches the screen through
+     * onCityDatasLoaded.
+     */
+    private void loadCityDatas() {
+        if (CityType.equals("TRAIN_CITY")) {
+            initTrainDatas();
+        } else {
+            initDatas();
+        }
+    }
+
+    /**
+     * True while the search box holds text, which means datas shows station search results and
+     * not the full list. The binding clears searchValue on unbind, which counts as not searching.
+     */
+    private boolean isSearching() {
+        return searchValue != null && !TextUtils.isEmpty(searchValue.getText());
+    }
+
+    /**
+     * Main-thread landing point of both asset loads. The full list is always saved in jsonTemp,
+     * so afterTextChanged can restore it when the search box is emptied, but it is copied into
+     * datas only while the box is empty; a search started before the load finished keeps its
+     * results on screen.
+     */
+    private void onCityDatasLoaded(List<AirPortEntity> entityList) {
+        // Copy first, so clearing datas can never empty the list being loaded.
+        List<AirPortEntity> loaded = new ArrayList<>(entityList);
+        jsonTemp = GsonUtil.objectToString(loaded);
+        if (isSearching()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(loaded);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,6 +448,11 @@
 
     @Override
     public void onTranStation(List<TrainStationEntity> entityList) {
+        // A reply can arrive after the box was cleared and the full list restored from jsonTemp;
+        // it no longer matches any search text, so it must not replace that list.
+        if (!isSearching()) {
+            return;
+        }
         datas.clear();
         if (entityList != null) {
             List<AirPortEntity> list = new ArrayList<>();
@@ -460,15 +481,12 @@
         if (mPresenter != null) {
             String key = s.toString();
             // An empty box restores the full list from the jsonTemp copy if a load has finished;
-            // otherwise it restarts the asset load, which refills datas when it arrives.
+            // otherwise it restarts the asset load, which refills datas when it arrives if the box
+            // is still empty then.
             if (TextUtils.isEmpty(key)) {
                 datas.clear();
                 if (TextUtils.isEmpty(jsonTemp)) {
-                    if (CityType.equals("TRAIN_CITY")) {
-                        initTrainDatas();
-                    } else {
-                        initDatas();
-                    }
+                    loadCityDatas();
                 } else {
                     datas.addAll(GsonUtil.stringToListObject(jsonTemp, AirPortEntity.class));
                 }
